The details list adapter has the start of a multi-select feature but no way to use it. It keeps a set of selected row positions and reports its size, yet nothing ever selects a row, selected rows look the same as others, and the set is not updated when rows are inserted at the top or removed. The remembered positions then drift onto the wrong rows or past the end. I want rows to be selectable and visibly highlighted. I want the selection to stay on the right details as the list changes, so a screen can act on the chosen entries or delete them.

The adapter already carries a SparseBooleanArray called mSelectedItemsIds, created in the constructor. It exposes it through getSelectedIds and getSelectedCount. Nothing in the class writes to it, so the only way to select anything today is for a caller to reach into the array returned by getSelectedIds and put keys there by hand. The comment on the field says exactly that: changes a caller makes show up in getSelectedCount. The rest of a selection feature is missing. There is no toggle, no select-all or clear, and no way to fetch the selected details. getView never looks at the array, so a selected row cannot be told apart from an unselected one.

The more serious gap is that the keys are row positions, and positions move. addToFirst inserts at index 0, which shifts every existing row down by one. remove(int) and remove(List_Details) take a row out, which shifts every later row up by one. The selection array is untouched in all three cases. Take rows A, B, C with C selected, so the array holds key 2. Today remove(0) leaves the list as B, C while the array still says 2. That key now points one past the end, yet getSelectedCount still reports 1. If instead addToFirst(D) runs, the list becomes D, A, B, C and key 2 now marks B, not C. Any screen that trusts this selection would act on the wrong device entry.

So the change has two halves. The adapter gains real selection operations and draws them. The list-mutating methods keep the array in step with the rows. I keep positions as the keys rather than switching to a set of List_Details objects. getSelectedIds is public and promises a SparseBooleanArray keyed the way a ListView thinks, and callers may already rely on that. Keying by object would also make two equal details indistinguishable.

For the operations I add toggleSelection(position), which delegates to selectView(position, value), plus selectAll and removeSelection. selectView stores true for a selected row and deletes the key for an unselected one instead of storing false. This keeps getSelectedCount, which is simply mSelectedItemsIds.size(), equal to the number of selected rows. Each of these calls notifyDataSetChanged, because the whole point is a visible highlight change. That makes the header comment's claim that only the remove methods notify no longer true. I reword it so the rule about notifying after adding is stated for the list-changing methods only.

To act on a selection I add getSelectedItems, which walks the array in key order and returns the matching details in row order, and removeSelected. removeSelected walks the keys from the highest down so that each removal does not disturb the indices still to come. It then clears the selection and notifies. Both skip keys whose value is false or that fall outside 0 to getCount() minus one. A caller can still poke arbitrary entries into the array through getSelectedIds, and I do not want a stray false or out-of-range key to throw. Since the adapter keeps the caller's list rather than a copy, removeSelected changes that list too. I say so in its comment, matching how the constructor already documents this. getSelectedItems needs ArrayList, so java.util.ArrayList becomes a new import.

Keeping positions in step goes through one private helper, shiftSelection(start, delta). Every key below start keeps its value and every key at or above start moves by delta. addToFirst calls it with start 0 and delta 1 after inserting. remove(int) first lets AllDetails.remove(position) run, so a bad index still throws IndexOutOfBoundsException before any selection state is touched. It then deletes the removed row's own key and shifts from position plus one by minus one. With the example above, remove(0) now deletes key 0 if present and moves key 2 to 1, which is still C. addToFirst(D) moves key 2 to 3, which is still C.

One detail matters for shiftSelection. The field comment promises that getSelectedIds returns the array as is. A caller that holds on to that reference must keep seeing live data. So the helper must not replace mSelectedItemsIds with a fresh array. It clones the current contents, clears the original, and puts the shifted keys back into the same object. SparseBooleanArray offers clone and clear, so nothing new is needed for that. It also carries over each value as stored, so a false a caller put in by hand survives the shift unchanged instead of being silently dropped.

remove(List_Details) currently calls AllDetails.remove(object), which removes the first element equal to the argument. To shift the selection I need the index, so it now uses AllDetails.indexOf(object), which finds that same first equal element, and delegates to remove(int). When indexOf returns -1 nothing is removed, just as before. The method still calls notifyDataSetChanged in that branch so its observable behaviour does not change. The method's existing comment remains accurate. I extend the remove(int) comment to say that later rows' selection moves up with them. I extend the addToFirst comment the same way.

The add(List_Details) and add(List<List_Details>) methods append at the end. Appending moves no existing position, so they need no selection work. They still do not notify, as the header says. I leave that contract alone because callers probably add several details and notify once. addToFirst likewise still does not notify. It only keeps the keys aligned.

For drawing, getView sets the row's background after filling the two text views. Selected rows get a fixed translucent blue held in a new SELECTED_ROW_COLOR constant. Others get Color.TRANSPARENT, so android.graphics.Color becomes an import. The colour must be set on both branches. Rows are recycled through the ViewHolder path, and a row that was highlighted for one position would otherwise keep the highlight when reused for another. I considered setActivated instead. It only shows anything if the row layout's background is a state list with an activated state, which I have no reason to assume of listitem_details. An explicit colour works regardless. The caveat is that it replaces whatever background the row layout sets. I believe listitem_details probably has none of its own, but that still has to be checked.

The one existing caller only constructs the adapter with an activity and a list. Nothing it does today changes: getCount, getItem, getView text, the add methods and the remove methods return and throw as before. The one visible difference is that unselected rows now get a transparent background explicitly. The Type_ConnectedDevies and Type_BlockedDevices fields stay as they are, since other code may read them.

A test should pin down the position bookkeeping. With A, B, C and key 2 selected, remove(0) must leave getSelectedItems returning only C and getSelectedCount at 1. addToFirst(D) from the original state must do the same. Removing the selected row itself must drop the count to 0. removeSelected with keys 0 and 2 on A, B, C must leave just B and an empty selection. The array object returned by getSelectedIds before any of this must be the same instance afterwards and reflect the new keys. toggleSelection called twice on one position must return the count to where it started. A test should also confirm that remove(int) with an out-of-range index still throws and leaves the selection untouched.

@@ -1,13 +1,16 @@
 /*
  * Adapter that shows a list of name and detail pairs, one row per List_Details, using the
  * listitem_details layout. The list passed in is kept and changed in place by the add and remove
- * methods. Only the remove methods call notifyDataSetChanged, so callers must notify after adding.
- * getView reuses recycled rows through a holder stored in the view tag.
+ * methods. Of the list-changing methods only the remove ones call notifyDataSetChanged, so callers
+ * must notify after adding. getView reuses recycled rows through a holder stored in the view tag.
+ * Rows can also be selected by position; selected rows are highlighted, and the selection follows
+ * its rows when details are inserted at the front or removed.
  */
 package com.dalvirix.jiofi_manager.Options;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.dalvirix.jiofi_manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter_Details extends BaseAdapter {
@@ -29,6 +33,10 @@
      * getSelectedCount.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Background of a selected row; unselected rows are drawn transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 	LayoutInflater inflater;
 	/**
 	 * Keeps the given list itself rather than a copy, so later add and remove calls change the
@@ -67,10 +75,12 @@
     	AllDetails.add(detail);
     }
     /**
-     * Inserts at index 0 so the new detail becomes the first row, shifting the others down.
+     * Inserts at index 0 so the new detail becomes the first row, shifting the others and their
+     * selection down.
      */
     public void addToFirst(List_Details detail){
     	AllDetails.add(0,detail);
+    	shiftSelection(0, 1);
     }
     public void add(List<List_Details> details){
     	AllDetails.addAll(details);
@@ -104,6 +114,8 @@
              
             holder.TV_Name.setText(Name);
             holder.TV_Details.setText(Detail);
+            // Set on every call, since a recycled row may carry another position's highlight.
+            view.setBackgroundColor(mSelectedItemsIds.get(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
           return view;
     }
 
@@ -112,14 +124,20 @@
      * Removes the first element equal to object, then notifies so the list redraws.
      */
     public void remove(List_Details object) {
-    	AllDetails.remove(object);
-        notifyDataSetChanged();
-    }
-    /**
-     * Removes by index, shifting later rows up by one.
+    	int position = AllDetails.indexOf(object);
+    	if (position >= 0) {
+    		remove(position);
+    	} else {
+    		notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Removes by index, shifting later rows and their selection up by one.
      */
     public void remove(int position) {
     	AllDetails.remove(position);
+    	mSelectedItemsIds.delete(position);
+    	shiftSelection(position + 1, -1);
     	notifyDataSetChanged();
     }
     public List<List_Details> getAllDetails() {
@@ -131,4 +149,72 @@
 	public SparseBooleanArray getSelectedIds() {
 	    return mSelectedItemsIds;
 	}
+	/**
+	 * Flips the selection of the row at position and redraws so its highlight changes.
+	 */
+	public void toggleSelection(int position) {
+	    selectView(position, !mSelectedItemsIds.get(position));
+	}
+	/**
+	 * Marks the row at position as selected or not. Unselected rows are deleted from the array
+	 * rather than stored as false, so getSelectedCount counts selected rows only.
+	 */
+	public void selectView(int position, boolean value) {
+	    if (value) {
+	        mSelectedItemsIds.put(position, true);
+	    } else {
+	        mSelectedItemsIds.delete(position);
+	    }
+	    notifyDataSetChanged();
+	}
+	public void selectAll() {
+	    mSelectedItemsIds.clear();
+	    for (int i = 0; i < getCount(); i++) {
+	        mSelectedItemsIds.put(i, true);
+	    }
+	    notifyDataSetChanged();
+	}
+	public void removeSelection() {
+	    mSelectedItemsIds.clear();
+	    notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected details in row order.
+	 */
+	public List<List_Details> getSelectedItems() {
+	    List<List_Details> selected = new ArrayList<>();
+	    for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+	        int position = mSelectedItemsIds.keyAt(i);
+	        if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < getCount()) {
+	            selected.add(AllDetails.get(position));
+	        }
+	    }
+	    return selected;
+	}
+	/**
+	 * Removes every selected row from the list, which is the caller's own list, then clears the
+	 * selection and redraws. Rows go from the last position down so earlier indices stay valid.
+	 */
+	public void removeSelected() {
+	    for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+	        int position = mSelectedItemsIds.keyAt(i);
+	        if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < getCount()) {
+	            AllDetails.remove(position);
+	        }
+	    }
+	    mSelectedItemsIds.clear();
+	    notifyDataSetChanged();
+	}
+	/**
+	 * Moves every selected position at or above start by delta. The same array object is refilled
+	 * so a reference obtained from getSelectedIds stays current.
+	 */
+	private void shiftSelection(int start, int delta) {
+	    SparseBooleanArray old = mSelectedItemsIds.clone();
+	    mSelectedItemsIds.clear();
+	    for (int i = 0; i < old.size(); i++) {
+	        int key = old.keyAt(i);
+	        mSelectedItemsIds.put(key < start ? key : key + delta, old.valueAt(i));
+	    }
+	}
 }
